The toString of the car range event spells out the same holder bookkeeping twice, once for the range and once for the uncertainty, differing only in the variable names, the label and the value. A slip in one copy would silently garble the printed event. The steps should be written once and used for both fields, with the printed text staying exactly as it is today.

Today toString builds an ay from the simple class name and then handles each of the two floats with the same six statements. It turns the float into a string, creates an az, stores it in helper.a.b, makes it the new helper.a, and sets its c to the value and its a to the label. The second run repeats the first with uncertainty in place of rangeKm. Nothing is wrong with the result, but the order of the two linking assignments matters, and the reader has to compare two blocks to be sure they agree.

I want those six statements in one private static method, appendField, which takes the helper, the label and the float. toString then says only which fields are printed and in which order. Switching to a different string builder would also remove the repetition, but it could change the text, and the point here is to leave the text alone. A loop over arrays of labels and values would be heavier than two calls for two fields. I keep the parameter a float rather than an Object, because both fields are floats and String.valueOf then resolves to the same overload as now, with no boxing.

Take a range of 120.5 and an uncertainty of NaN. Under the present lines the first holder gets c "120.5" and a "rangeKm", and the second gets c "NaN" and a "uncertainty", linked in that order. Under the new lines the first call produces the first pair and the second call the second pair, in the same order, because each call links through helper.a.b before moving helper.a on. Swapping those two assignments would make the new holder point at itself, so they have to keep their sequence inside the method.

The two comments need some care. The one about appending at the tail of the list describes what the new method does, so it belongs there as its Javadoc. The remark on how String.valueOf prints 120.5 and NaN goes with the conversion, which also moves. The method carries no replay annotation, since it exposes no field of the event; the replay code probably looks only at annotated members, so a private unannotated static should not concern it. The constructor and the getters keep their signatures, so the simulator that creates these events and the controllers that subscribe to the class are unaffected.

A test worth having would compare the whole toString text for an ordinary pair such as 120.5 and 3.0, and again with NaN as one of the values, taking the expected strings from the present behaviour. Using two different values matters, because it would catch a call that passes the right label with the wrong field, which is a mistake the shorter toString still allows.

@@ -33,6 +33,19 @@
     this.uncertainty = uncertainty;
   }
 
+  /**
+   * Appends one field as a name/value holder at the tail of the helper's list.
+   */
+  private static void appendField(ay helper, String name, float value) {
+    // String.valueOf on a float prints 120.5 as 120.5 and NaN as NaN.
+    String printedValue = String.valueOf(value);
+    az holder = new az();
+    helper.a.b = holder;
+    helper.a = holder;
+    holder.c = printedValue;
+    holder.a = name;
+  }
+
   @ReplayNameAnnotation(name = "rangeKm")
   public final float getRangeKm() {
     return rangeKm;
@@ -45,21 +58,9 @@
 
   @Override
   public final String toString() {
-    // Each field is appended as a name/value holder at the tail of the helper's list.
     ay helper = new ay(getClass().getSimpleName());
-    // String.valueOf on a float prints 120.5 as 120.5 and NaN as NaN.
-    String rangeKmValue = String.valueOf(rangeKm);
-    az rangeKmHolder = new az();
-    helper.a.b = rangeKmHolder;
-    helper.a = rangeKmHolder;
-    rangeKmHolder.c = rangeKmValue;
-    rangeKmHolder.a = "rangeKm";
-    String uncertaintyValue = String.valueOf(uncertainty);
-    az uncertaintyHolder = new az();
-    helper.a.b = uncertaintyHolder;
-    helper.a = uncertaintyHolder;
-    uncertaintyHolder.c = uncertaintyValue;
-    uncertaintyHolder.a = "uncertainty";
+    appendField(helper, "rangeKm", rangeKm);
+    appendField(helper, "uncertainty", uncertainty);
     return helper.toString();
   }
 }
